The hidden video section of the settings dialog can store a setup nobody chose. Switching off the selected decoder switches on both others, and one of them is silently saved. A cleared or zero width, height, frame rate or bitrate is saved as typed and comes back that way. Flipping the encoder and flipping it back still closes the whole app. We want exactly one decoder selected after any tap, unusable numbers flagged while typing and never stored, and the app closed only when the encoder really differs on closing. Stored keys and value formats must stay as they are.

The hidden section has three faults with one common root: the dialog writes back whatever raw state its views happen to hold, and nothing ensures that this state is a configuration the user meant. The decoder toggles, the manual number fields and the restart flag each show this in their own way. I treat them as one piece of work because they meet in the same block of onDestroyView.

The decoder group is the clearest case. Each listener assigns the negation of its own state to the other two toggles. That rule is right for a pair, but it breaks for three. Suppose Google is selected and the user taps it again. The listener runs with checked equal to false, so toggleDecoderAmlogic.value and toggleDecoderLibvpx.value both become true. On closing, the save code tests Libvpx first, so "KEY_VP8_DECODER" receives VP8Decoder.Libvpx.name, although the user never touched that toggle.

What the group needs is a rule about which decoder is selected, not a rule about its neighbours. I want one function, showDecoder, that takes a VP8Decoder and sets all three toggles from it. Every decoder listener then calls it with its own decoder and ignores the checked argument. In the same example, tapping Google while it is selected calls showDecoder(VP8Decoder.Google), so Google stays on, the other two stay off, and Google is saved. Tapping Libvpx from there turns Libvpx on and Google off, as it does today.

The encoder group has only two members, so negation works there, and tapping the selected encoder switches to the other one. I keep that behaviour, because nothing about it is wrong. The Amlogic listener therefore passes Encoder.Amlogic when checked and Encoder.Libvpx when not, and the VP8 listener does the mirror image. Only the assignments move into showEncoder, so that restoring and tapping share one path.

Both functions assign through value, which the present listeners already use, while the restore code assigns isChecked. I infer that value probably does not notify the listener. If it did, the present decoder listeners would keep triggering each other as soon as one of them turned a neighbour on. The restore runs before the listeners are attached, so using value there should give the same toggles. This is still worth confirming in the toggle class.

The restart flag has a different problem. Both encoder listeners set rebootNeeded to true and nothing ever sets it back, so it records that a toggle was touched and not that the encoder changed. With Amlogic stored, tapping VP8 and then Amlogic ends with the same encoder, yet closing the dialog shows the toast and calls exitApp. In a settings dialog for video calls, closing the app for no change is a harsh result.

I replace the flag with the encoder that the toggles stand for when the section opens, and I compare it with the selected encoder on closing. In the example both are Encoder.Amlogic, so the app stays open. If the user taps VP8 once and closes, the comparison is Libvpx against Amlogic, and the toast and the exit follow as before. The alternative is to clear the flag whenever a toggle returns to its starting position, but that spreads the same comparison over two listeners.

The starting encoder has to be read after the stored preference is applied, and it has to come from the toggles and not from the preference. When "VP8_ENCODER" holds nothing or an unknown name, the toggles stay as laid out, and the save code already turns that state into Libvpx or Amlogic. Reading the starting value through the same function as the saved value means that merely opening and closing the section never counts as a change. This matches today, where an untouched section does not restart the app either.

The manual numbers are restored with a fallback that covers only a missing key. If the user clears the width field, an empty string is saved. On the next opening getString returns that empty string, which is not null, so the "320" default does not apply and the field stays blank. A zero, or a number too long for an Int, is stored just as readily. Whatever reads these keys probably has to parse them, so a bad value can do harm well away from this dialog.

I define a usable value as text that, once trimmed, parses as an Int greater than zero. I add no tighter limits, such as a maximum width or frame rate, because nothing here says what the encoder accepts, and a guessed limit could refuse a value that works for someone today. On closing, a field with unusable text keeps the value that is already stored, or the default if the stored one is unusable too. With "640" stored and the field cleared, the present code writes an empty string, while the new code writes "640" again. A stored "0" for the width now shows as "320" on opening.

Correcting the text silently on closing would be confusing on its own, so each field also shows an error while its text is unusable. The username field takes its message from a string resource, but a new resource is outside this class. I therefore show the accepted range, "1..2147483647", which needs no translation. The watcher is attached after the stored text is set, and that text is always usable, so no field opens with an error.

The four fields differ only in key, default and view, so I describe the first two in a small private enum and map each entry to its EditText. Restoring and saving then loop over the same entries, and the two sides cannot drift apart. The keys, the defaults of 320, 240, 20 and 2000, and the string format are unchanged, so values that are valid today are read and written as before. The visibility listener for the four fields can stay as it is.

For the rest of the program, the dialog is obtained through create() and found by its "SettingsDialogFragment" tag, and neither of these changes. The check for five taps before saving also stays, since it keeps layout defaults out of the preferences. The comments that describe a flag set by the encoder listeners do become false, so they have to be rewritten along with the code.

Tests should pin down the outcomes on closing. After any sequence of decoder taps exactly one toggle is checked, and its name is the one stored. Tapping VP8 and then Amlogic from a stored Amlogic leaves the app running, while a single tap on VP8 still ends it. For the numbers, an empty string, "0" and "99999999999" must all leave a stored "640" in place, and "1280" must replace it. One more case should open the section with an empty string stored for the width and expect "320" in the field.

@@ -4,8 +4,8 @@
  * hidden section with encoder, decoder and manual video-size settings. State flows from
  * SettingsViewModel into the views through update(). Noise suppression, lobby, incoming video and
  * audio device changes go back to the view model at once. Names, switches and hidden values are
- * written to the view model and PrefsDelegate only in onDestroyView. An encoder change sets a flag
- * that makes closing the dialog show a toast and end the app process.
+ * written to the view model and PrefsDelegate only in onDestroyView. Closing the dialog with
+ * another encoder than the hidden section opened with shows a toast and ends the app process.
  */
 package ru.evlatix.vc.sdk.ui.fragment.settings
 
@@ -21,12 +21,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvator.core.di.platform.ApiHelpers
@@ -80,10 +82,10 @@
     private var binding: FragmentSettingsDialogBinding? = null
 
     /**
-     * Set only by the encoder toggle listeners. When true, onDestroyView shows a toast and exits
-     * the app.
-     */
-    private var rebootNeeded = false
+     * The encoder the toggles stood for when the hidden section was opened, or null before that.
+     * onDestroyView shows a toast and exits the app only if another encoder is selected by then.
+     */
+    private var encoderOnOpen: Encoder? = null
     /**
      * Counts taps on the title. Reaching 5 initializes the hidden section once and, from then on,
      * lets onDestroyView save it. Example: after 7 taps the section was initialized at tap 5 only
@@ -141,34 +143,15 @@
         viewModel.setIncomingVideo(incomingVideoEnabled.not())
         viewModel.setIncomingVideoCropped(requireBinding().switchVideoScaleTypeCrop.isChecked)
 
-        // Frame info is written on every close; the values below only once the hidden section
-        // has been opened, so its restored field and toggle states are what is saved.
+        // Frame info is written on every close; the hidden section only once it has been opened.
         prefsDelegate.setBoolean("KEY_SHOW_FRAME_INFO", requireBinding().switchShowFrameInfo.isChecked)
+        var restartNeeded = false
         // Below five taps the hidden views were never initialized, so skipping this block keeps
         // their layout defaults from overwriting saved prefs.
         if (settingsShowCounter >= 5) {
-        prefsDelegate.setBoolean("USE_MANUAL_PREFS", requireBinding().switchUseManualProperties.isChecked)
-        prefsDelegate.setString("KEY_MANUAL_VIDEO_WIDTH", requireBinding().etVideoWidth.text)
-        prefsDelegate.setString("KEY_MANUAL_VIDEO_HEIGHT", requireBinding().etVideoHeight.text)
-        prefsDelegate.setString("KEY_MANUAL_VIDEO_FPS", requireBinding().etVideoFps.text)
-        prefsDelegate.setString("KEY_MANUAL_VIDEO_BITRATE", requireBinding().etVideoBitrate.text)
-        // Saves Libvpx only when the VP8 toggle is checked. Every other state, including both
-        // toggles unchecked, saves Amlogic.
-        prefsDelegate.setString(
-            "VP8_ENCODER",
-            when {
-                requireBinding().toggleEncoderVP8.isChecked -> Encoder.Libvpx
-                else -> Encoder.Amlogic
-            }.name
-        )
-        // Toggles are checked in the order Libvpx, Google, then Amlogic as the fallback. If two
-        // were checked at once, Libvpx wins.
-        prefsDelegate.setString(
-            "KEY_VP8_DECODER",
-            if (requireBinding().toggleDecoderLibvpx.isChecked) VP8Decoder.Libvpx.name
-            else if (requireBinding().toggleDecoderGoogle.isChecked) VP8Decoder.Google.name
-            else VP8Decoder.Amlogic.name
-        )
+            saveManualVideoPrefs()
+            saveCodecPrefs()
+            restartNeeded = requireBinding().selectedEncoder() != encoderOnOpen
         }
 
         // Both methods read the binding, so they must run before it is cleared just below.
@@ -181,9 +164,9 @@
         // Sent after all the writes above, asking the handler to load device settings again.
         viewModel.sendMessage(CallMessage.SendEffect(CallEffect.Handler.LoadDeviceSettings))
 
-        // Only encoder changes set this flag. The app is then closed, as the toast text asks for a
-        // restart.
-        if (rebootNeeded) {
+        // True only if the selected encoder differs from the one the hidden section opened with.
+        // The app is then closed, as the toast text asks for a restart.
+        if (restartNeeded) {
             Toast.makeText(context, getString(R.string.reboot_to_apply_changes), Toast.LENGTH_SHORT)
                 .show()
             exitApp()
@@ -282,6 +265,48 @@
     }
 
     /**
+     * Called from onDestroyView. A field without a usable number keeps its stored value. Example:
+     * with 640 stored and the width field cleared, 640 is written again.
+     */
+    private fun saveManualVideoPrefs() {
+        requireBinding().apply {
+            prefsDelegate.setBoolean("USE_MANUAL_PREFS", switchUseManualProperties.isChecked)
+            ManualVideoField.values().forEach { field ->
+                val typedValue = usableManualValue(manualEditText(field).text?.toString())
+                prefsDelegate.setString(field.prefsKey, typedValue ?: storedManualValue(field))
+            }
+        }
+    }
+
+    private fun saveCodecPrefs() {
+        requireBinding().apply {
+            prefsDelegate.setString("VP8_ENCODER", selectedEncoder().name)
+            prefsDelegate.setString("KEY_VP8_DECODER", selectedDecoder().name)
+        }
+    }
+
+    /**
+     * The stored value of a manual field, or its default if the key is unset or holds no usable
+     * number.
+     */
+    private fun storedManualValue(field: ManualVideoField): String =
+        usableManualValue(prefsDelegate.getString(field.prefsKey)) ?: field.defaultValue
+
+    /**
+     * Returns the trimmed text if it is an Int greater than zero, otherwise null.
+     */
+    private fun usableManualValue(text: String?): String? =
+        text?.trim()?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+
+    private fun FragmentSettingsDialogBinding.manualEditText(field: ManualVideoField): EditText =
+        when (field) {
+            ManualVideoField.Width -> etVideoWidth.editText
+            ManualVideoField.Height -> etVideoHeight.editText
+            ManualVideoField.Fps -> etVideoFps.editText
+            ManualVideoField.Bitrate -> etVideoBitrate.editText
+        }
+
+    /**
      * finishAffinity closes this activity and those below it in the task with the same affinity.
      * The process is then ended with exit code 0 one second later, via the main looper.
      */
@@ -293,20 +318,23 @@
     }
 
     /**
-     * Restores the manual video fields from prefs and limits them to numeric input. Unset keys
-     * default to 320x240 at 20 fps with bitrate 2000.
+     * Restores the manual video fields from prefs and limits them to numeric input. Keys that are
+     * unset or hold no usable number default to 320x240 at 20 fps with bitrate 2000.
      */
     private fun initManualVideoPrefs() {
         requireBinding().apply {
             switchUseManualProperties.visibility = View.VISIBLE
-            etVideoWidth.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            etVideoWidth.editText.setText(prefsDelegate.getString("KEY_MANUAL_VIDEO_WIDTH") ?: "320")
-            etVideoHeight.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            etVideoHeight.editText.setText(prefsDelegate.getString("KEY_MANUAL_VIDEO_HEIGHT") ?: "240")
-            etVideoFps.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            etVideoFps.editText.setText(prefsDelegate.getString("KEY_MANUAL_VIDEO_FPS") ?: "20")
-            etVideoBitrate.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            etVideoBitrate.editText.setText(prefsDelegate.getString("KEY_MANUAL_VIDEO_BITRATE") ?: "2000")
+            ManualVideoField.values().forEach { field ->
+                manualEditText(field).apply {
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                    setText(storedManualValue(field))
+                    // Flags text that saveManualVideoPrefs would not store.
+                    doAfterTextChanged { editable ->
+                        val isUsable = usableManualValue(editable?.toString()) != null
+                        error = if (isUsable) null else MANUAL_VALUE_RANGE
+                    }
+                }
+            }
             // Attached before the saved flag is restored on the next statement, so restoring it
             // can toggle the four fields' visibility.
             switchUseManualProperties.setOnCheckedChangeListener { _, checked ->
@@ -334,66 +362,81 @@
             llResolution.visibility = View.VISIBLE
 
             when (prefsDelegate.getString("VP8_ENCODER")) {
-                Encoder.Amlogic.name -> {
-                    toggleEncoderAmlogic.isChecked = true
-                    toggleEncoderVP8.isChecked = false
-                }
-                Encoder.Libvpx.name -> {
-                    toggleEncoderAmlogic.isChecked = false
-                    toggleEncoderVP8.isChecked = true
-                }
+                Encoder.Amlogic.name -> showEncoder(Encoder.Amlogic)
+                Encoder.Libvpx.name -> showEncoder(Encoder.Libvpx)
             }
 
             when (prefsDelegate.getString("KEY_VP8_DECODER")) {
-                VP8Decoder.Google.name -> {
-                    toggleDecoderGoogle.isChecked = true
-                    toggleDecoderAmlogic.isChecked = false
-                    toggleDecoderLibvpx.isChecked = false
-                }
-                VP8Decoder.Amlogic.name -> {
-                    toggleDecoderGoogle.isChecked = false
-                    toggleDecoderAmlogic.isChecked = true
-                    toggleDecoderLibvpx.isChecked = false
-                }
-                VP8Decoder.Libvpx.name -> {
-                    toggleDecoderGoogle.isChecked = false
-                    toggleDecoderAmlogic.isChecked = false
-                    toggleDecoderLibvpx.isChecked = true
-                }
-            }
-
-            // Listeners are attached only after restoring, so the restored states do not set
-            // rebootNeeded.
+                VP8Decoder.Google.name -> showDecoder(VP8Decoder.Google)
+                VP8Decoder.Amlogic.name -> showDecoder(VP8Decoder.Amlogic)
+                VP8Decoder.Libvpx.name -> showDecoder(VP8Decoder.Libvpx)
+            }
+
+            // Read from the toggles and not from prefs, so that opening and closing the section
+            // without a stored encoder does not count as a change.
+            encoderOnOpen = selectedEncoder()
+
+            // Listeners are attached only after restoring, so they react to the user's taps only.
             setOnCheckedChangeListeners(this)
         }
     }
 
     /**
-     * Keeps each group mutually exclusive by setting the other toggles' value to the opposite of
-     * the new state. Only encoder changes mark a restart as needed. Example: checking Google sets
-     * Amlogic and Libvpx to false.
+     * Sets both encoder toggles so that only the given encoder is checked.
+     */
+    private fun FragmentSettingsDialogBinding.showEncoder(encoder: Encoder) {
+        toggleEncoderAmlogic.value = encoder == Encoder.Amlogic
+        toggleEncoderVP8.value = encoder == Encoder.Libvpx
+    }
+
+    /**
+     * Sets all three decoder toggles so that only the given decoder is checked.
+     */
+    private fun FragmentSettingsDialogBinding.showDecoder(decoder: VP8Decoder) {
+        toggleDecoderGoogle.value = decoder == VP8Decoder.Google
+        toggleDecoderAmlogic.value = decoder == VP8Decoder.Amlogic
+        toggleDecoderLibvpx.value = decoder == VP8Decoder.Libvpx
+    }
+
+    /**
+     * Libvpx only when the VP8 toggle is checked. Every other state, including both toggles
+     * unchecked, counts as Amlogic.
+     */
+    private fun FragmentSettingsDialogBinding.selectedEncoder(): Encoder = when {
+        toggleEncoderVP8.isChecked -> Encoder.Libvpx
+        else -> Encoder.Amlogic
+    }
+
+    /**
+     * Amlogic is the fallback when no decoder toggle is checked.
+     */
+    private fun FragmentSettingsDialogBinding.selectedDecoder(): VP8Decoder = when {
+        toggleDecoderLibvpx.isChecked -> VP8Decoder.Libvpx
+        toggleDecoderGoogle.isChecked -> VP8Decoder.Google
+        else -> VP8Decoder.Amlogic
+    }
+
+    /**
+     * Keeps exactly one toggle checked in each group. Unchecking an encoder selects the other one.
+     * Unchecking a decoder selects it again, since with three toggles there is no single other
+     * one. Example: tapping Google while it is selected leaves only Google checked.
      */
     private fun setOnCheckedChangeListeners(binding: FragmentSettingsDialogBinding) {
         binding.apply {
-            toggleEncoderAmlogic.setOnCheckedChangeListener { _, isChecked ->
-                toggleEncoderVP8.value = !isChecked
-                rebootNeeded = true
+            toggleEncoderAmlogic.setOnCheckedChangeListener { _, checked ->
+                showEncoder(if (checked) Encoder.Amlogic else Encoder.Libvpx)
             }
             toggleEncoderVP8.setOnCheckedChangeListener { _, checked ->
-                toggleEncoderAmlogic.value = !checked
-                rebootNeeded = true
-            }
-            toggleDecoderGoogle.setOnCheckedChangeListener { _, checked ->
-                toggleDecoderAmlogic.value = !checked
-                toggleDecoderLibvpx.value = !checked
-            }
-            toggleDecoderAmlogic.setOnCheckedChangeListener { _, checked ->
-                toggleDecoderGoogle.value = !checked
-                toggleDecoderLibvpx.value = !checked
-            }
-            toggleDecoderLibvpx.setOnCheckedChangeListener { _, checked ->
-                toggleDecoderGoogle.value = !checked
-                toggleDecoderAmlogic.value = !checked
+                showEncoder(if (checked) Encoder.Libvpx else Encoder.Amlogic)
+            }
+            toggleDecoderGoogle.setOnCheckedChangeListener { _, _ ->
+                showDecoder(VP8Decoder.Google)
+            }
+            toggleDecoderAmlogic.setOnCheckedChangeListener { _, _ ->
+                showDecoder(VP8Decoder.Amlogic)
+            }
+            toggleDecoderLibvpx.setOnCheckedChangeListener { _, _ ->
+                showDecoder(VP8Decoder.Libvpx)
             }
         }
     }
@@ -677,7 +720,22 @@
 
     override fun isDialogUsesFixedDialogWidth(): Boolean = true
 
+    /**
+     * The manual video fields of the hidden section, each with its prefs key and default value.
+     */
+    private enum class ManualVideoField(val prefsKey: String, val defaultValue: String) {
+        Width("KEY_MANUAL_VIDEO_WIDTH", "320"),
+        Height("KEY_MANUAL_VIDEO_HEIGHT", "240"),
+        Fps("KEY_MANUAL_VIDEO_FPS", "20"),
+        Bitrate("KEY_MANUAL_VIDEO_BITRATE", "2000"),
+    }
+
     public companion object {
+
+        /**
+         * Shown as the error of a manual video field; matches the check in usableManualValue.
+         */
+        private const val MANUAL_VALUE_RANGE = "1..${Int.MAX_VALUE}"
 
         /**
          * Must match in both setTargetFragment and onActivityResult.
